Scripts can put markers and a path on the map, but there is no way to take either off the screen for a while and bring it back. The only way to hide them is to clear them, and then the script has to send every item again, because the map atom keeps nothing it was given. Let app code holding the atom switch markers and paths off and on separately, through setMarkersVisible and setPathsVisible, with isMarkersVisible and isPathsVisible to ask. Items sent while hidden should appear once shown again. Both start visible, and existing scripts must behave as now.

The atom works as a pass-through for map items. When a script sets markers, they are gathered into listAnnotation, handed to getMarkersString on m_naverView, and the list is emptied at the end of the call. A path goes the same way: a local list is filled and given to getPathString, and nothing in the atom refers to it afterwards. Once something has been sent, the atom no longer knows what is on the map.

That is why hiding is impossible today without losing data. The view offers clearMarker and clearPath, so taking items off the screen is easy. Putting them back needs the list, and the list is gone. The script would have to rebuild and resend everything just because a user wanted an uncluttered look at the map for a moment.

What is missing is therefore a memory of the last thing sent, plus a flag for whether it should be on screen. I keep these apart for markers and paths, because they are already independent in the view: each has its own clear call and its own draw call. Wanting the route without the pins, or the pins without the route, is at least as likely as hiding both, and a single shared switch could not express that.

The tempting shortcut is to stop emptying listAnnotation and treat it as the memory. I don't want that. It is working storage for one call, and it can hold entries that are never sent: when the last object seen is null, the draw is skipped even though earlier entries were added. The memory should reflect what was accepted for display, not what happened to be gathered. So I use a separate m_listMarkers and fill it only inside the branch that passes the existing check on server and the list size.

It also has to be a copy. listAnnotation is cleared right after that branch, and if m_listMarkers pointed at the same object it would be emptied along with it. Copying the ArrayList is enough, since the marker objects themselves are shared on purpose. If a script alters a marker object while it is hidden, showing it again hands over the object as it then is, which seems the more useful result.

Take an array with markers A and B. Under the present lines, getMarkersString receives A and B, and then the list is cleared. If the script hides them by sending an empty array, the view's markers are cleared, and nothing short of sending A and B again brings them back. Under the new lines, the same first call also leaves A and B in m_listMarkers. Calling setMarkersVisible(false) invokes clearMarker and leaves that list alone, and setMarkersVisible(true) passes a list of A and B to getMarkersString.

Now suppose markers are hidden and the script sends an array holding only C. The kept list becomes C alone, and getMarkersString is not called, so nothing pops up on a map that is meant to be bare. When markers are shown again, C is drawn and A and B are not. That matches how a set behaves if the view replaces its markers on each call. Since the atom hands over a whole list each time, it probably does, but it still has to be checked in the view. If it adds to what is there instead, showing again would bring back only the latest batch.

Clearing must win over remembering. If a script empties the markers while they are hidden and the kept list survived, showing them again would resurrect items the script had deliberately removed. So the empty-array branch for markers also clears m_listMarkers. For paths there are two such branches, the empty array and the final else for any type that isn't an array, and both clear m_listPaths. The calls to the view in those branches stay as they are; clearing an already bare map should be harmless.

Sending paths has one small difference from markers. The present code calls getPathString with whatever list it ends up with, with no check on its size, so an array without usable entries still reaches the view as an empty list. I leave that alone while paths are visible. When a kept path is drawn again, I skip an empty list, because clearPath has already run at the moment of hiding and there is nothing to add.

The setters do nothing when asked for the state they are already in. This matters most for showing: if setMarkersVisible(true) is called twice, the second call must not send the list again, since a view that adds rather than replaces would then show doubles. It also means app code can bind the call straight to a checkbox without tracking the previous state.

The atom can exist before its view does, as m_naverView has no initial value. An app may well want to choose the starting state early, so the setters record the flag first and only then look at whether there is a view to act on. With no view, the flag alone is stored, and markers or paths that arrive later respect it. I see this as part of the feature: an early choice should count, not fail.

I considered giving scripts their own code for this. Those numbers are probably shared with whatever produces the scripts, so picking a new one here alone would be guesswork. Plain public methods on the atom carry no such risk, and a code can be mapped onto them later. The strings behind get_strMarkers and get_strPaths are a separate matter: the view control pastes them into its map page text, and hiding does not touch them.

With both flags starting as true, an existing script gets the same calls as before: the same listAnnotation goes to getMarkersString, and the same list goes to getPathString. The only extra is the copy kept in the atom, which holds references to the last marker and path objects until they are replaced or cleared. The comment about emptying listAnnotation needs a small correction, because that list is now passed to the view only when markers are visible.

A test with a stand-in view that records its calls should pin down a few sequences. Set A and B, hide, show: one draw, one clear, then a draw with A and B. Hide, set C, show: no draw until the show, then C. Hide, send an empty array, show: no draw at all. Show when already shown: no call. The same set should run for paths, including the clear by a value that isn't an array, along with a check that hiding markers never calls clearPath and that hiding paths never calls clearMarker.

@@ -5,6 +5,10 @@
  * listAnnotation for one call and emptied afterwards, and the marker and path strings are reset
  * here whenever the map is cleared. setEnabled also blocks touches on the view's web view while
  * the atom is disabled.
+ *
+ * The markers and paths last sent to the view are also kept here, so that setMarkersVisible and
+ * setPathsVisible can take them off the map and put them back without the script sending them
+ * again.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -31,6 +35,13 @@
 	private String m_strPaths   = "";
 	private ArrayList<AnnotationServer> listAnnotation = new ArrayList<AnnotationServer>();
 	private NaverMapViewofAtom m_naverView;
+
+	// The items the script last sent, kept so that hidden ones can be drawn again. Both lists are
+	// emptied when the script clears the markers or the path, not when the items are hidden.
+	private ArrayList<AnnotationServer> m_listMarkers = new ArrayList<AnnotationServer>();
+	private ArrayList<PathServer> m_listPaths = new ArrayList<PathServer>();
+	private boolean m_bMarkersVisible = true;
+	private boolean m_bPathsVisible = true;
 
 	
 	@Override
@@ -155,8 +166,9 @@
     {
     	if(wParam.toArray() != null && wParam.toArray().size() == 0 ) //array null 을 주던지 인덱스객체를생성해서 array.SIZE가 0 이던지 그러한경우 예외처리가필요함
     	{
-    		// A non-null empty array clears the list, the marker string and the view's markers;
-    		// every other input is read as markers.
+    		// A non-null empty array clears the list, the kept markers, the marker string and the
+    		// view's markers; every other input is read as markers.
+    		m_listMarkers.clear();
     		if(listAnnotation.size() > 0)
     			listAnnotation.clear();
     		
@@ -186,12 +198,16 @@
     		// object send nothing.
     		if(server != null && listAnnotation.size() != 0)
     		{
-    			m_naverView.getMarkersString(listAnnotation);
+    			// Hidden markers are only kept; setMarkersVisible draws them later.
+    			m_listMarkers = new ArrayList<AnnotationServer>(listAnnotation);
+    			if( m_bMarkersVisible ){
+    				m_naverView.getMarkersString(listAnnotation);
+    			}
     		}
     		
     	}
-    	// Emptied after every call; this is the same list object that was passed to
-    	// getMarkersString.
+    	// Emptied after every call; while the markers are visible this is the same list object
+    	// that was passed to getMarkersString. m_listMarkers is a copy and keeps its entries.
     	listAnnotation.clear();
     }
     
@@ -205,6 +221,7 @@
         	
         	if( wParam.toArray() != null && wParam.toArray().size() ==0)
         	{
+        		m_listPaths.clear();
         		m_strPaths = "";
         		m_naverView.clearPath();
         	}
@@ -216,11 +233,16 @@
                   }
                               
               } 
-			 m_naverView.getPathString(list);
+			 // Hidden paths are only kept; setPathsVisible draws them later.
+			 m_listPaths = new ArrayList<PathServer>(list);
+			 if( m_bPathsVisible ){
+				 m_naverView.getPathString(list);
+			 }
 			}
          }else
          {
         	 list.clear();
+        	 m_listPaths.clear();
         	 m_strPaths = "";
      		m_naverView.clearPath();
          }
@@ -232,6 +254,76 @@
             lParamList[2].getType();
         }
     }
+
+	/**
+	 * Shows or hides the markers without forgetting them. Markers the script sets while they are
+	 * hidden are kept and appear when they are shown again; markers it clears stay cleared.
+	 * May be called before the view exists, in which case only the state is stored.
+	 */
+	public void setMarkersVisible(boolean isVisible)
+	{
+		// Asking for the current state must not send the markers a second time.
+		if( m_bMarkersVisible == isVisible ){
+			return;
+		}
+		m_bMarkersVisible = isVisible;
+
+		if( m_naverView == null ){
+			return;
+		}
+		if( isVisible ){
+			drawKeptMarkers();
+		}else{
+			m_naverView.clearMarker();
+		}
+	}
+
+	public boolean isMarkersVisible()
+	{
+		return m_bMarkersVisible;
+	}
+
+	/**
+	 * Shows or hides the paths without forgetting them. Works like setMarkersVisible, and the two
+	 * are independent of each other.
+	 */
+	public void setPathsVisible(boolean isVisible)
+	{
+		// Asking for the current state must not send the paths a second time.
+		if( m_bPathsVisible == isVisible ){
+			return;
+		}
+		m_bPathsVisible = isVisible;
+
+		if( m_naverView == null ){
+			return;
+		}
+		if( isVisible ){
+			drawKeptPaths();
+		}else{
+			m_naverView.clearPath();
+		}
+	}
+
+	public boolean isPathsVisible()
+	{
+		return m_bPathsVisible;
+	}
+
+	// Both helpers hand the view a copy, so the kept list stays private to the atom.
+	private void drawKeptMarkers()
+	{
+		if( m_listMarkers.size() > 0 ){
+			m_naverView.getMarkersString(new ArrayList<AnnotationServer>(m_listMarkers));
+		}
+	}
+
+	private void drawKeptPaths()
+	{
+		if( m_listPaths.size() > 0 ){
+			m_naverView.getPathString(new ArrayList<PathServer>(m_listPaths));
+		}
+	}
 
 	public String get_strMarkers()
 	{
